A calendar can hold a two-digit year maximum, but nothing in Calendar2 applies it, so callers must work out the century themselves. Provide toFourDigitYear(int year), which maps 0 to 99 into that range, returns larger years unchanged, and rejects negative years or a maximum below 99.

The comment on twoDigitYearMax describes it as the last year of a 100-year range into which two-digit years are mapped, yet around it there is only storage: a getter that returns the number and a setter that checks the read-only flag and assigns it. The mapping itself is left to whoever reads the value, and the century boundary is easy to get wrong by one. The rule belongs beside the setting, so I add it to the base class as a public instance method that every calendar inherits.

The arithmetic can be one expression: subtract from the maximum the remainder of (max - year) divided by 100. That gives the only year in the range ending at the maximum that has the requested last two digits, without a separate comparison to choose the century. I read the maximum through getTwoDigitYearMax rather than the field, because UmAlQuraCalendar overrides that getter and reading the field directly could ignore what it supplies.

With a maximum of 2029, a caller today gets 2029 back from the getter and nothing more. Under the new method, 29 gives 2029 - 0 = 2029, while 30 gives 2029 - 99 = 1930. A year such as 1985 is already complete and comes back as it is, even when no maximum is set. A maximum of 99 maps 0 to 99 onto themselves.

The awkward case is the initial -1. Computing with it would give 0 to 98 back as they are and turn 99 into -1, and returning the short year unchanged would hide the missing setting. Any maximum below 99 has the same trouble, since its range would start before year 0, so I throw InvalidOperationException for all of them. The setter keeps accepting what it accepts now. A negative year is a bad argument and gets ArgumentOutOfRangeException. Tests should pin both sides of the boundary, 99 and 100 as inputs, maxima of 98 and 99, and the unset state. It still has to be checked that no subclass already declares a method of this name with a conflicting signature.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Last year of the 100-year range into which two-digit years are mapped; -1 until set.
+     * Last year of the 100-year range into which toFourDigitYear maps two-digit years; -1 until
+     * set.
      */
     int twoDigitYearMax = -1;
 
@@ -51,6 +52,25 @@
     public void setTwoDigitYearMax(int value) {
         checkReadOnly();
         twoDigitYearMax = value;
+    }
+
+    /**
+     * Maps a year from 0 to 99 into the 100-year range ending at getTwoDigitYearMax; with 2029,
+     * 29 gives 2029 and 30 gives 1930. Years from 100 up are returned unchanged.
+     */
+    public int toFourDigitYear(int year) {
+        if (year < 0) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        if (year >= 100) {
+            return year;
+        }
+        int max = getTwoDigitYearMax();
+        // Below 99, which includes the unset -1, the range would start before year 0.
+        if (max < 99) {
+            throw new InvalidOperationException("InvalidOperation_TwoDigitYearMax");
+        }
+        return max - (max - year) % 100;
     }
 
     public abstract int getAlgorithmType();
